The five clock checks (probeClock, sampleClock, inspectClock, verifyClock and compareClockTime) can print a message that does not match what the clock did. Each one decides between its three messages using separate clock reads, so one run can claim time moved forward when the clock has just stepped back, or that it stood still after it had advanced. Each check should judge a single pair of readings, so that the message always describes that pair. Keep the three message texts and the method signatures as they are, and correct the comments that describe the reading sequence.

Each of the five clock checks stores a first reading in initTime and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below initTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals initTime. The last branch is a plain else. So a run that does not stop at the first branch uses three readings, and no single one of the later two is tested against all three possibilities.

That is the cause of the problem. The chain is written as if it splits one value into less than, equal to and greater than initTime. In that shape, the else branch is only right if the value that failed the equality test is also known not to be below initTime. Here the value known not to be below is the second reading, while the value that failed the equality test is the third. The else branch therefore really means that the third reading differs from initTime, in either direction.

Take readings of 500, 500 and 499, where the wall clock is set back between the second and third. The first condition asks whether 500 is below 500 and is false. The second asks whether 499 equals 500 and is false too. The check then prints "Ok, time still moving forward", although the latest reading is earlier than the first. That is the opposite of the truth, and it is the case the travelling message exists for.

Two milder cases go wrong as well. With 500, 501 and 500, the second reading has already advanced, yet the equality test sees 500 and the check prints "Time stood still!". With 500, 500 and 501, the forward message appears though the second reading equals the first. The comment on probeClock even describes this last case, so the behaviour is written down, but I see it as a side effect of the extra read and not something worth keeping.

The remedy is to take exactly two readings per check and classify only those. Each method keeps initTime, reads the clock once more into nextTime, and prints whatever message belongs to that pair. Given 500 and 499 it prints the travelling message, given 500 and 500 it prints that time stood still, and given 500 and 501 it prints the forward message. The three comparisons now cover every possible pair and cannot disagree with each other, because both values are fixed before any comparison starts.

I could store the second reading in a local variable and leave the if chain in each of the five methods. That would cure the fault, but the same decision would remain spelled out five times, and the fault is present in all five because the chain is repeated. I prefer to put the decision in one small static method, clockMessage, which takes the two readings and returns the text. Each check is then left with its own two reads and a println.

Passing both readings in, instead of letting clockMessage read the clock, matters for another reason. A backward step of the wall clock is nearly impossible to produce on demand in a test, and a tick between two adjacent calls is a matter of luck. With plain long arguments, all three outcomes can be chosen exactly. I give the method package access: a test in the same package can reach it, and the public surface of the class does not grow.

System.nanoTime() might look like a tidier source for elapsed time, but it does not suit these checks. It is meant for measuring intervals and is not tied to the wall clock, so it would not show the clock being set back, and the travelling message would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() stays.

There is one visible shift in how often each message turns up. Today a tick anywhere up to the third reading can lead to the forward message, whereas afterwards only a tick before the second reading does. Two adjacent reads usually fall within the same millisecond, so "Time stood still!" is probably printed slightly more often than now. That is the honest answer for the pair that was read. The texts, their destination on System.out, the signatures and the one printed line per call all stay the same.

The comparison itself has no awkward edges. It uses less than and equality on long values and never subtracts them, so overflow does not arise. A clock that is adjusted forward between the two reads looks the same as ordinary passing time, and the forward message is still true of it. A setback that happens before initTime is read, or after nextTime is read, goes unseen, which is right for a check that speaks only about its own two readings.

Some comments have to follow. The class comment speaks of comparing repeated wall-clock reads, which should become two reads. The comment on probeClock explains the third reading and its 500, 500, 501 example, and that stops being true, so it should say that the same pair decides the message. The one on verifyClock refers to a branch, and its body will no longer hold one, so it should speak of the message and of the two reads. Its remark that currentTimeMillis is not monotonic still holds.

A test should pin the decision with fixed values: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". For the five public methods, a test can capture System.out and assert that each call prints exactly one of the three texts. It should not insist on a particular one, since that depends on the real clock and would make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Holds static and instance helpers with no fields. Greeting printers write "Hello" to System.out,
- * and clock checks print one of three messages after comparing repeated wall-clock reads. Other
+ * and clock checks print one of three messages after comparing two wall-clock reads. Other
  * methods return a new Date for the current time, always throw a wrapped exception, or run an
  * empty ten-step loop. Because nothing is stored, each call is independent and no call order is
  * needed; an instance is needed only to reach the non-static methods.
@@ -24,19 +24,28 @@
     }
 
     /**
-     * Compares initTime with a second clock read and, only if that read is not earlier, compares
-     * it with a third read. If the millisecond changes between the second and third reads, for
-     * example 500, 500, 501, the forward message prints even though the second read equalled
-     * initTime.
+     * Reads the clock twice and prints the message for that pair. Both reads are taken before any
+     * comparison, so a clock change after the second read cannot affect the message. Two reads in
+     * the same millisecond, for example 500 and 500, count as time standing still.
      */
     public void probeClock() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, nextTime));
+    }
+
+    /**
+     * Picks the message for two clock reads, initTime being the one taken first. Every pair of
+     * values matches exactly one of the three messages: 500 then 499 is travelling, 500 then 500
+     * is standing still, and 500 then 501 is moving forward.
+     */
+    static String clockMessage(long initTime, long nextTime) {
+        if (nextTime < initTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == initTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,13 +89,8 @@
 
     public void sampleClock() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, nextTime));
     }
 
     public Date nowTimestamp() {
@@ -100,13 +104,8 @@
 
     public void inspectClock() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, nextTime));
     }
 
     public void idlePausing() {
@@ -166,18 +165,14 @@
     }
 
     /**
-     * Uses the same reading sequence as probeClock; the "Time travelling" branch needs the wall
-     * clock to be adjusted backward between reads, because currentTimeMillis is not monotonic.
+     * Uses the same reading sequence as probeClock; the "Time travelling" message needs the wall
+     * clock to be adjusted backward between the two reads, which can happen because
+     * currentTimeMillis is not monotonic.
      */
     public void verifyClock() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, nextTime));
     }
 
     public Date timeNow() {
@@ -195,13 +190,8 @@
 
     public void compareClockTime() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, nextTime));
     }
 
     public Date currentMoment() {
